The two-series chart mishandles its history when it is adjusted while running. After the minimum is changed, samples already collected are drawn at the wrong height next to new ones. Changing the step throws all collected samples away. On a pane wider than 1024 pixels the lines stop well short of the left edge.

Collected samples should stay correct under a new range, survive a change of step in either direction, and fill the pane at any width once enough have arrived. A new range or step should show at once, not at the next sample. Charts that are never adjusted should look as they do now.

The root of the height problem is when the minimum is applied. setValue stores value1 - minValue1 and value2 - minValue2, so each stored number is tied to the minimum in force when it arrived. Drawing then multiplies that number by a pixels-per-unit factor worked out from the current minimum and maximum. As long as the minimum never moves, the two agree. Once setMinValue is called, the older samples carry the old offset and the new scale.

A concrete case: height 150, minimum 0, maximum 50, and a sample of 20. The factor is 3, the stored number is 20, and the point lands at y 90, which is right. Now the minimum becomes 10. The factor becomes 150 / 40, or 3.75, and the stored 20 is drawn at 150 - 75 = 75. That is where a reading of 30 belongs under the new range. A fresh reading of 20 is stored as 10 and lands at 112, so the same reading appears at two heights on one line.

The cure is to keep samples as they are passed in and subtract the minimum while drawing. In the example both the old and the new 20 then give (20 - 10) * 3.75 = 37.5, and 150 - 37.5 truncates to 112. With a minimum that never changes, the arithmetic is the same subtraction followed by the same multiplication, only carried out later, so an unadjusted chart keeps its heights.

I considered leaving the stored form alone and having setMinValue shift every stored number by the difference. That means rewriting both buffers on each change of minimum and keeping two pieces of state in step. Subtracting at draw time costs one integer operation per point and leaves nothing to fall out of step. The maximum needs no such care, because it only enters through the factor, which is already computed from the current fields.

The second problem sits in setStep. It computes MAX_SCREEN_SIZE / step and assigns two brand new buffers, so everything collected is lost even though a sample does not depend on the step at all. The step only decides how far apart the points are drawn. Going from 3 to 2 does need more room, but needing room is no reason to start empty. I want the buffers to be enlarged with their contents carried over.

Going the other way, from 3 to 6, fewer samples fit on screen. I could shrink the buffers, but then returning to 3 would show a line cut in half. The drawing loop already stops once it has passed the left edge, so surplus samples are harmless. The buffers therefore only ever grow, and the memory at stake is a few hundred integers per series.

Carrying the contents over needs attention to order. The drawing code takes the first sample from the iterator as the one at the right edge and moves left from there, so the iterator yields newest first, while add appends the newest last. Copying straight across would mirror the line in time. I collect the samples into an array and add them back from its far end, which puts the oldest in first.

The third problem is the fixed width of 1024. With step 3 the count is 341, and if a buffer holds exactly what it is asked for, the oldest point is 340 steps from the right edge. On a pane 1600 pixels wide that is x 580, and everything left of it stays empty however long the chart runs. The code needs to remember the widest pane met so far and size the buffers from that, with 1024 remaining as the floor.

The count itself is also slightly short. At 1024 pixels and step 3, the 341st point sits at x 4, not at the edge. The loop runs while i is greater than -step, so it can use one sample at the right edge plus one for every step begun across the width. Dividing and adding 2 always covers that: 343 samples for 1024 pixels put the last point at -2, and 535 samples for 1600 pixels do the same. Panes narrow enough to be filled already gain nothing visible from the additional samples.

Where to notice a wider pane matters. Doing it in paint is tempting, but painting probably runs on a different thread from sampling in some programs, and swapping buffers there could drop a sample that is just arriving. Extra room is useful only when the next sample comes in, so setValue is the natural moment: it checks the width, grows if necessary, and then adds. There is no locking around the buffers today and I am not introducing any, so a program that calls setStep from one thread while sampling on another still has to coordinate that itself.

Showing a change at once is the smaller part. setValue repaints only while the pane is showing, whereas the range setters just assign fields and setStep just replaces buffers, so a new range can sit unseen until another sample arrives. I give the range setters and setStep the same conditional repaint that setValue has. The constructor reaches it through setStep as well, but a pane under construction is not showing, so nothing happens there. I leave the colour and grid setters as they are, since they do not touch the history.

For existing callers little moves. DoubleDiagramPanel constructs the pane with its ranges, grid size and colours, and calls setColor, setValue and reset on it; all of those signatures stay. A program that uses setStep as a way of clearing the chart would notice the difference, and reset is the call for that purpose. Because copying reads through the iterator, samples discarded by a reset are probably not brought back by a later growth, but that deserves a check.

Two assumptions need checking too. With a negative minimum, a reading such as -20 is now stored as a negative number where it used to be shifted to a positive one. The buffer probably does not mind, since readings below the minimum already produce negative numbers today. As for odd steps, zero still fails on the division as it does now. A negative step, which today asks for a negative count, no longer causes an allocation; it was never a meaningful setting.

A test can paint into an image with known dimensions. It should pin the 150-pixel case above: a sample of 20 at y 90, then at 112 after the minimum moves to 10, level with a new 20. It should fill the chart, go from step 3 to 6 and back, and expect the same picture, and go from 3 to 2 with rising samples to catch a reversed copy. A 1600-pixel pane given 535 samples should have a line reaching its left edge in both colours. Last, a chart that is never adjusted should match its present picture at an ordinary width.

@@ -1,9 +1,10 @@
 /*
  * Two-series form of the scrolling line chart, with scalar ranges and colors. Each series has its
- * own DiagramBuffer of values shifted by its minimum. setValue adds one sample to each buffer and
- * repaints only while the pane is showing, and paint draws the background, the grid and then both
- * lines newest-first from the right edge. setStep creates the buffers, so the constructor depends
- * on calling it.
+ * own DiagramBuffer of values as they were passed in; the minimum is subtracted only when a line
+ * is drawn, so the history follows a later change of range. setValue adds one sample to each
+ * buffer and repaints only while the pane is showing, and paint draws the background, the grid and
+ * then both lines newest-first from the right edge. The first setStep call creates the buffers, so
+ * the constructor depends on calling it; later calls and a wider pane only make them grow.
  */
 package com.sap.engine.gui.diagram;
 
@@ -15,6 +16,9 @@
 
 public class DoubleDiagramGridPane extends JPanel {
 
+  /**
+   * Width in pixels that the buffers cover from the start; a wider pane makes them grow.
+   */
   public static final int MAX_SCREEN_SIZE = 1024;
 
   protected int maxValue1;
@@ -29,7 +33,10 @@
   private DiagramBuffer data1;
   private DiagramBuffer data2;
   private int step;
+  // Samples each buffer has room for; never gets smaller.
   private int maxCount;
+  // The widest pane met so far, but at least MAX_SCREEN_SIZE.
+  private int coveredWidth = MAX_SCREEN_SIZE;
   private Dimension dim;
 
   public DoubleDiagramGridPane(int minValue1, int minValue2, int maxValue1, int maxValue2, int gridSizeX, int gridSizeY, Color color1, Color color2) {
@@ -51,11 +58,24 @@
     setStep(3);
   }
 
+  /**
+   * Adds one sample to each series. If the pane has become wider than the buffers cover, they grow
+   * first, so that this sample does not push out one that now has room on the screen.
+   */
   public void setValue(int value1, int value2) {
 
-    data1.add(value1 - minValue1);
-    data2.add(value2 - minValue2);
-
+    if (getWidth() > coveredWidth) {
+      coveredWidth = getWidth();
+      growBuffers();
+    }
+
+    data1.add(value1);
+    data2.add(value2);
+
+    refresh();
+  }
+
+  private void refresh() {
     if (isShowing()) {
       repaint();
     }
@@ -79,25 +99,78 @@
   }
 
   /**
-   * Replaces both buffers and discards the history; step 3 gives 341 samples, enough to span 1024
-   * pixels.
+   * Sets the distance in pixels between two neighbouring samples. The history is kept: a smaller
+   * step makes the buffers grow, and a larger one leaves them as they are, so that going back to
+   * the smaller step shows the same samples again.
    */
   public void setStep(int step) {
     this.step = step;
-    maxCount = MAX_SCREEN_SIZE / step;
-
-    data1 = new DiagramBuffer(maxCount);
-    data2 = new DiagramBuffer(maxCount);
-  }
-
+    growBuffers();
+
+    refresh();
+  }
+
+  /**
+   * Makes sure that both buffers can fill the covered width at the current step. Creates them on
+   * the first call.
+   */
+  private void growBuffers() {
+    // One sample at the right edge, one for each whole step and one to reach past the left edge;
+    // step 3 needs 343 samples to span 1024 pixels.
+    int needed = coveredWidth / step + 2;
+
+    if (needed > maxCount) {
+      maxCount = needed;
+      data1 = copyToLarger(data1, needed);
+      data2 = copyToLarger(data2, needed);
+    }
+  }
+
+  /**
+   * Returns a new buffer of the given size with the samples of the old one, which may be null.
+   */
+  private DiagramBuffer copyToLarger(DiagramBuffer source, int count) {
+    DiagramBuffer result = new DiagramBuffer(count);
+
+    if (source == null) {
+      return result;
+    }
+
+    int[] samples = new int[count];
+    int found = 0;
+    DiagramIterator iterator = source.getIterator();
+
+    while (iterator.hasMore() && found < count) {
+      samples[found] = (int) iterator.next();
+      found++;
+    }
+
+    // The iterator gives the newest sample first, but the oldest has to be added first.
+    for (int i = found - 1; i >= 0; i--) {
+      result.add(samples[i]);
+    }
+
+    return result;
+  }
+
+  /**
+   * Sets the values at the top edge; samples already collected are redrawn to the new range.
+   */
   public void setMaxValue(int maxValue1, int maxValue2) {
     this.maxValue1 = maxValue1;
     this.maxValue2 = maxValue2;
-  }
-
+
+    refresh();
+  }
+
+  /**
+   * Sets the values at the bottom edge; samples already collected are redrawn to the new range.
+   */
   public void setMinValue(int minValue1, int minValue2) {
     this.minValue1 = minValue1;
     this.minValue2 = minValue2;
+
+    refresh();
   }
 
   /**
@@ -126,8 +199,8 @@
     float range1 = 0.0F;
     float range2 = 0.0F;
 
-    // Pixels per unit for each series; with height 150, min 0 and max 50, a stored 20 lands at y
-    // 90.
+    // Pixels per unit for each series. The buffers hold unshifted values, so the current minimum
+    // is subtracted below; with height 150, min 10 and max 50, a sample of 20 lands at y 112.
     range1 = (float) height / (maxValue1 - minValue1);
     range2 = (float) height / (maxValue2 - minValue2);
 
@@ -136,14 +209,14 @@
 
     x = width;
     if (iterator1.hasMore()) {
-      y = (int) (height - iterator1.next() * range1);
+      y = (int) (height - (iterator1.next() - minValue1) * range1);
 
       int i = 0;
 
       // Each older sample sits step pixels further left; the loop ends when the buffer is
       // exhausted or the line has passed the left edge.
       for (i = width - step; iterator1.hasMore() && i > -step; i -= step) {
-        y1 = (int) (height - iterator1.next() * range1);
+        y1 = (int) (height - (iterator1.next() - minValue1) * range1);
         g.drawLine(i, y1, x, y);
         x = i;
         y = y1;
@@ -156,10 +229,10 @@
 
       x = width;
       if (iterator2.hasMore()) {
-        y = (int) (height - iterator2.next() * range2);
+        y = (int) (height - (iterator2.next() - minValue2) * range2);
 
         for (i = width - step; iterator2.hasMore() && i > -step; i -= step) {
-          y1 = (int) (height - iterator2.next() * range2);
+          y1 = (int) (height - (iterator2.next() - minValue2) * range2);
           g.drawLine(i, y1, x, y);
           x = i;
           y = y1;
